The payment option can still be switched while a gift order is being created. The order is then requested with one option selected and paid through whichever option is selected when the answer comes back, so order and payment can disagree. Once an order has been asked for, the selected option should stay put until that order's payment has been started, the order fails, or the caller gives up on it. Attempts to pick another option in that window should have no effect. After it, choosing works as before. The screen should also be able to ask whether the choice is currently fixed.

The presenter keeps one selected payment option in selectPayModel, and the purchase uses it at two separate moments. The dialog passes the selected option's pay channel as the last argument of createOrder, so the order request carries the choice made at that time. Later payOrder reads selectPayModel again, when it is subscribed, to decide which type to emit and which channel to start. A network request sits between the two reads.

Nothing protects that gap. onSelectPayItem accepts a new model at any time: it clears the old option's flag if there is one and carries on with the new option. createOrder doesn't record that a request is running, and payOrder takes whatever it finds. So the cause isn't a wrong read in either method. The selection is simply allowed to move while an order depends on it.

A concrete case: the user has the Alipay option selected and confirms. createOrder is subscribed and createGiftOrder goes out. Before the answer arrives the user taps the WeChat row. Today selectPayModel becomes the WeChat option, the answer is passed on with e.onNext(model), and payOrder emits WXPAY_PAY and calls pay() with PayChannel.WXPAY on an order requested while Alipay was chosen. With the selection held, the tap returns early, selectPayModel is still the Alipay option, and payOrder emits and switches on that option's type.

A second case should not change. The user selects Alipay, then WeChat, and only then confirms. No order is open at either tap, so both go through exactly as they do now and the purchase runs on WeChat from start to finish.

One alternative is to let the selection move and have payOrder use an option remembered by createOrder. The payment would be right, but the screen would mark one row while another one is being paid, and getSelectPayModel would disagree with the type payOrder emits. Keeping the selection still gives the rows, the getter and the payment the same answer, and payOrder can go on reading selectPayModel.

Another alternative is to remember the tap and apply it once the purchase step is over. That would flip the selection at a moment the user no longer connects with the tap, possibly on whatever thread disposes the stream, and it would touch the bound select flags from there. Ignoring the tap is simpler and easier to predict, and the user can tap again a moment later.

The hold has to begin when createOrder is subscribed, not when it is called, because the request is only sent on subscription. It has several possible ends. If the order fails, the subscriber leaves, or createGiftOrder throws, the emitter is disposed, and a Cancellable set on it runs in all of those cases. That one hook is safer than a release call in each branch, where one is easily forgotten.

Success is different. createOrder emits its model and does not complete, so the stream stays open and the hook doesn't run on that path. If I relied on it alone, the rows would remain stuck after a normal payment until the caller disposed the chain. I don't want to make createOrder complete just for this, since that changes what its subscribers receive. Instead payOrder ends the hold for the order it pays, through a Cancellable of its own. That runs after completion, on an error thrown by pay(), and on disposal.

That means payOrder must know which hold is its own. A plain boolean would nearly do, but nothing stops a caller from subscribing to createOrder twice, and then the end of the first purchase would free the selection under the second. So each order gets its own small OrderHold, kept in a list, and it learns its order id when the response arrives. The selection is free only when the list is empty. If orders "A1" and "A2" are both open, paying "A1" removes just that entry and isSelectionHeld still returns true.

The id has to be stored before e.onNext(model), because a chained payOrder may run inside that very call. A null model needs care too. Today it goes into e.onNext, which turns it into a stream error, and reading its order id first would throw inside the API callback instead. So bindHold skips a null model, e.onNext behaves as it does now, and the resulting error ends the hold through the emitter.

Releasing must be harmless when repeated. After a normal payment payOrder has already dropped the entry, and when the outer chain is disposed later, the hook from createOrder runs with the same OrderHold. Removing something that is no longer in the list does nothing, and it can't hit a newer order's entry because the removal goes by that exact object. Since disposal may come from a different thread than the one that subscribed, every access to the list is synchronized on it.

One exception is needed in onSelectPayItem. If no option has been selected yet, a hold has nothing to protect, and payOrder still needs a selection to read, so the first selection is let through even while an order is open. Tapping the already selected row during a hold returns early with that row still marked. In payOrder I also read the type once into a local, so the emitted type and the switch cannot differ even when payOrder is subscribed without createOrder before it, or when a subscriber cancels on the first item and so ends the hold early.

For the caller, the signatures stay as they are and the visible difference is that onSelectPayItem may now leave the selection alone. Because it returns nothing, a screen that updates its own amount text right after calling it could show the tapped option rather than the kept one. Whether the dialog does that still has to be checked. isSelectionHeld is public so a screen can ask beforehand or grey out the rows. An order request that never calls back would keep the hold until the chain is disposed; the API layer probably reports timeouts through onErr, which ends it.

Tests should use a trade API stub that keeps the callback. Subscribe to createOrder with option one selected, select option two, and check that getSelectPayModel is still option one and isSelectionHeld is true. Then, separately, fail the callback, dispose the subscription, and run payOrder on the returned model, checking each time that option two can be selected afterwards. Two further cases deserve pinning: two open orders where only one is paid, and a late disposal of an already paid order while a newer one is open. Both must keep the selection held.

@@ -5,7 +5,8 @@
  * order for the stored goods id. payOrder records the order id and starts the channel of the
  * selected option, while checkBalance compares that option's amount due with the account balance.
  * payOrder and checkBalance both read the selected option, so a selection must be made through
- * onItemClick or onSelectPayItem before they run.
+ * onItemClick or onSelectPayItem before they run. While an order is on its way from createOrder to
+ * payOrder the selection is held, so an order is paid with the option it was created for.
  */
 package com.pelneren.mobile.giftimpl;
 
@@ -33,6 +34,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class GiftPayPresenter implements SingleTypeAdapter2.Presenter<PayViewModel> {
 
@@ -43,6 +49,13 @@
      */
     private PayViewModel selectPayModel;
     private SelectListener mListener;
+
+    /**
+     * One entry for every gift order that has been asked for and whose payment has not been started
+     * yet; the selection is held while there is any. Every access locks the list, because a
+     * subscription may be disposed on another thread.
+     */
+    private final List<OrderHold> orderHolds = new ArrayList<>();
 
     /**
      * Set by payOrder from the trade model it pays, so getOrderId returns null until payOrder has
@@ -96,9 +109,15 @@
     /**
      * Keeps a single choice across rows: the previous option's select flag is cleared before the
      * new one's is set, so re-selecting the same option still ends with it selected; the listener,
-     * if set, then gets the new choice.
+     * if set, then gets the new choice. While the selection is held for an order the call changes
+     * nothing, see isSelectionHeld.
      */
     public void onSelectPayItem(PayViewModel model) {
+        // A first selection is always taken: there is no earlier choice to protect, and payOrder
+        // needs one.
+        if (selectPayModel != null && isSelectionHeld()) {
+            return;
+        }
         if (this.selectPayModel != null) {
             selectPayModel.select.set(false);
         }
@@ -169,12 +188,25 @@
                     public void subscribe(final ObservableEmitter<RechargeTradeModel2> e) throws Exception {
 
 
+                        final OrderHold hold = holdSelection();
+                        // Runs when the stream fails or its subscriber leaves. After a success the
+                        // stream stays open, and payOrder ends the hold instead.
+                        e.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                releaseHold(hold);
+                            }
+                        });
+
                         // Type and course id come from the arguments, which shadow the fields of
                         // the same names, while goodsId comes from the field set in the
                         // constructor.
                         mTradeApi.createGiftOrder(type, courseId, goodsId, couponId, new ApiCallback<RechargeTradeModel2>() {
                             @Override
                             public void onSuccess(RechargeTradeModel2 model) {
+                                // Bound before the emission, since a chained payOrder may already
+                                // run inside onNext.
+                                bindHold(hold, model);
                                 e.onNext(model);
                             }
 
@@ -198,11 +230,22 @@
             @Override
             public void subscribe(ObservableEmitter<BuyOpenCoursePresenter.PayType> e) throws Exception {
                 // Stored first so getOrderId already returns this order while the payment runs.
-                orderId = updateModel.getOrderId();
+                final String paidOrderId = updateModel.getOrderId();
+                orderId = paidOrderId;
+                // Runs after completion, after an error and on disposal, so the options can be
+                // switched again however this payment step ends.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        releaseHoldOfOrder(paidOrderId);
+                    }
+                });
+                // Read once, so the emitted type is always the one that is paid with.
+                final BuyOpenCoursePresenter.PayType payType = selectPayModel.getPayType();
                 // The chosen type is emitted before any pay() call, so subscribers learn the
                 // channel ahead of the payment itself.
-                e.onNext(selectPayModel.getPayType());
-                switch (selectPayModel.getPayType()) {
+                e.onNext(payType);
+                switch (payType) {
                     case WXPAY_PAY:
                         PayFactory.getPayMethod(activity, mAccountApi, updateModel, PayChannel.WXPAY).pay();
                         break;
@@ -256,6 +299,73 @@
     }
 
     /**
+     * True from the subscription to createOrder until payOrder has started the payment of that
+     * order, the order has failed or its subscriber has left. During that time onSelectPayItem
+     * keeps the option already selected.
+     */
+    public boolean isSelectionHeld() {
+        synchronized (orderHolds) {
+            return !orderHolds.isEmpty();
+        }
+    }
+
+    private OrderHold holdSelection() {
+        OrderHold hold = new OrderHold();
+        synchronized (orderHolds) {
+            orderHolds.add(hold);
+        }
+        return hold;
+    }
+
+    /**
+     * Ties a hold to the order it was taken for, so payOrder can find it by order id. A null model
+     * has no id to offer; emitting it fails the stream, which releases the hold.
+     */
+    private void bindHold(OrderHold hold, RechargeTradeModel2 model) {
+        if (model == null) {
+            return;
+        }
+        synchronized (orderHolds) {
+            hold.orderId = model.getOrderId();
+        }
+    }
+
+    /**
+     * Does nothing for a hold that is already gone, e.g. when the order stream is disposed after
+     * its payment.
+     */
+    private void releaseHold(OrderHold hold) {
+        synchronized (orderHolds) {
+            orderHolds.remove(hold);
+        }
+    }
+
+    /**
+     * Releases only the hold of the given order; other open orders keep theirs.
+     */
+    private void releaseHoldOfOrder(String paidOrderId) {
+        if (paidOrderId == null) {
+            return;
+        }
+        synchronized (orderHolds) {
+            Iterator<OrderHold> iterator = orderHolds.iterator();
+            while (iterator.hasNext()) {
+                if (paidOrderId.equals(iterator.next().orderId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands for one order that needs the selection to stay; orderId is null until the order has
+     * been created.
+     */
+    private static class OrderHold {
+        private String orderId;
+    }
+
+    /**
      * Receives the option each time onSelectPayItem changes the selection.
      */
     public interface SelectListener {
